Several checks in the app-flow tests can pass even when the behaviour they describe is broken. The exit dialog is only shown closed after each button, never open before it. The blank screens are only seen finishing after back, never alive before it. The splash is never shown alive while it waits. The thank-you timer is only bounded between 1000 and 3000 ms. No screen is checked to open its next screen just once. Each of these should show the state before the action as well as after it, so that a broken screen fails the test.

These tests walk the app one screen at a time. Most of them press a button, advance the looper, and then check the resulting state: whether the screen is finishing, whether a dialog is showing, and which intent was opened. The weakness is that many checks look only at the state after the action. When the state before the action is never confirmed, the "after" check cannot tell a screen that reacts correctly from one that was already in that state, or one that did nothing at all.

The exit dialog shows this most plainly. The test dismisses the dialog with the `no` button, calls `exit.showDialog()`, takes `ShadowDialog.getLatestDialog()`, clicks `home` or `yes`, and asserts `assertFalse(dialog.isShowing())`. Nothing confirms that the dialog was showing again before the click. If `showDialog()` fails to reshow an already dismissed dialog, the latest dialog is the same dismissed one. Its buttons can still be clicked through their views, the intent is still opened, and `isShowing()` is false because it was never reopened. The comment claims every button closes the dialog, but the test cannot tell that apart from a dialog that never came back. I will assert `dialog.isShowing()` right after each reopen, in the same way the test already does for the dialog shown on create.

The blank screens have the same problem. `moreAndOnlyHotlinkDataOpenBlankAndBackFinishes` starts both screens, presses back on each, and asserts `more.isFinishing() && hotlink.isFinishing()`. A screen that calls `finish()` in its own `onCreate` passes this test unchanged. I will check that both are not finishing before back, then press back on `more` and check that `more` is finishing while `hotlink` is not, then press back on `hotlink` and check it on its own. That keeps the original claim that both end up finishing. It splits the combined condition, so a failure names the screen at fault and one back press cannot be credited for the other.

The splash waiting test has a related gap. With `isDataComplete` cleared, it advances 1000 ms and checks that nothing was opened. A splash that gave up and finished without opening anything would pass that check too. Asserting `assertFalse(splash.isFinishing())` at that point shows the splash is still waiting. The same test polls a static flag, and the comment says the change must be noticed within 100 ms. A polling loop that does not stop after it succeeds could open the skip screen twice. `opened(...)` appears to consume one opened intent, so a following `assertNull(nextOpened())` pins that the skip screen is opened exactly once. I apply the same idea to the app-open path and the offline path of the other splash test.

In the app-open case the first splash is currently started and thrown away, and its finishing is never checked, although the waiting path and the offline path both check it. I will keep a reference to it and assert that it finishes once skip is opened. That is the same contract the other two paths already pin. For the offline splash, the test advances 2900 ms and asserts that nothing opened. I add that the splash is still alive there, for the same reason as in the waiting test, and after skip opens I add that no second intent follows.

The skip and start screens get the "opened once" check after each action. On the skip screen, back is expected to open the start screen and stay. A second stray intent after back or after the `txt_skip` tap would not be caught today, because the test only reads the first one. For the start screen, a comment in the exit test already states that back finishes the exit screen "unlike back on the start screen". Nothing pins that contrast on the start screen itself. I will assert `assertFalse(startScreen.isFinishing())` after its back press, plus `assertNull(nextOpened())`.

The thank-you timer check brackets the deadline too loosely. The comment names a 2000 ms timer, yet the test only shows it has not fired at 1000 ms and has fired by 3000 ms. Take a timer posted with 2500 ms. Today the screen is not finishing at 1000 ms and is finishing at 3000 ms, so the test passes. With the checks moved to 1900 ms and 2000 ms in total, the screen is still not finishing at 2000 ms and the test fails. A 1500 ms timer passes today as well, and would fail the new check at 1900 ms. The offline splash test already brackets its 3000 ms wait as 2900 then 3000, so this gives the thank-you check the same precision. It is strictly tighter. Not finishing at 1900 ms implies not finishing at 1000 ms, and finishing at 2000 ms implies finishing at 3000 ms, so no existing claim is lost. I update the comment so it states the new boundaries.

I considered a shared helper in the test base that asserts "opened exactly this screen and nothing else". That would mean changing a sibling file whose `opened` signature other tests probably use, and this change stays in this file only. Explicit `assertNull(nextOpened())` calls are already the idiom here after a no-op action such as the `no` button, so I reuse that idiom.

There are a few places where I deliberately add nothing. I do not assert whether the start screen finishes after the `start` tap, or whether the exit screen finishes after `yes`. Nothing in these tests or their comments says what should happen there, and I would only be guessing. I also do not assert that the thank-you screen opens nothing when it closes the app. Closing could plausibly go through a home intent, which `nextOpened()` might report.

One edge case is the order of checks on the exit dialog. The `home` and `yes` clicks are still followed by `opened(...)` before `assertFalse(dialog.isShowing())`, as they are today. Only the `assertTrue` before the click and the `assertNull(nextOpened())` after the opened screen are new. The `no` button path already has `assertNull(nextOpened())`, so it needs nothing.

After the change, every "did X" check in these flows, except the exit screen's back press, has a matching "had not done X yet" check, or an "and nothing more" check. If the tests fail afterwards, the failure points to real behaviour, not to a gap in the assertions. Every check that exists today is kept or made stricter, and none is loosened or dropped.

@@ -51,12 +51,17 @@
         HeadShotGFXTool_SplashActivity splash = start(HeadShotGFXTool_SplashActivity.class);
         idle(1000);
         assertNull(nextOpened());
+        // A splash that gave up and finished without opening anything would also leave nothing
+        // opened, so the splash must still be alive while it waits.
+        assertFalse(splash.isFinishing());
         // Setting the flag back lets the splash go on, and the splash must notice the change
         // within 100 ms.
         HeadShotGFXTool_AppClass.isDataComplete = true;
         idle(100);
         opened(HeadShotGFXTool_SkipActivity.class);
         assertTrue(splash.isFinishing());
+        // The polling must stop once it succeeds, so skip is opened exactly once.
+        assertNull(nextOpened());
         // An empty AdmobBeta log shows that the default isSplash value kept the splash off the
         // app-open path.
         assertTrue(ShadowLog.getLogsForTag("AdmobBeta").isEmpty());
@@ -67,9 +72,12 @@
         // Even the value "TRUE" in capitals selects the app-open path, which then logs under
         // AdmobBeta.
         HeadShotGFXTool_AppClass.preferences.edit().putString(HeadShotGFXTool_AppClass.isSplash, "TRUE").commit();
-        start(HeadShotGFXTool_SplashActivity.class);
+        HeadShotGFXTool_SplashActivity online = start(HeadShotGFXTool_SplashActivity.class);
         idle(100);
         opened(HeadShotGFXTool_SkipActivity.class);
+        // The app-open path finishes the splash and opens skip once, like the other paths.
+        assertTrue(online.isFinishing());
+        assertNull(nextOpened());
         assertFalse(ShadowLog.getLogsForTag("AdmobBeta").isEmpty());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -79,9 +87,12 @@
         HeadShotGFXTool_SplashActivity offline = start(HeadShotGFXTool_SplashActivity.class);
         idle(2900);
         assertNull(nextOpened());
+        // Still waiting, not finished without opening anything.
+        assertFalse(offline.isFinishing());
         idle(100);
         opened(HeadShotGFXTool_SkipActivity.class);
         assertTrue(offline.isFinishing());
+        assertNull(nextOpened());
     }
 
     @Test
@@ -91,10 +102,13 @@
         // The default of true makes this check fail if the extra is missing, so back must send the
         // key explicitly as false.
         assertFalse(opened(HeadShotGFXTool_StartActivity.class).getBooleanExtra("my_boolean_key", true));
+        // Back opens the start screen once and nothing else.
+        assertNull(nextOpened());
         assertFalse(skip.isFinishing());
         tap(skip, R.id.txt_skip);
         // Here the default is false, so only an explicit true passes.
         assertTrue(opened(HeadShotGFXTool_StartActivity.class).getBooleanExtra("my_boolean_key", false));
+        assertNull(nextOpened());
         assertTrue(skip.isFinishing());
     }
 
@@ -113,6 +127,9 @@
         opened(HeadShotGFXTool_MainActivity.class);
         startScreen.onBackPressed();
         opened(HeadShotGFXTool_ExitActivity.class);
+        assertNull(nextOpened());
+        // Unlike back on the exit screen, back here opens the exit screen and keeps this one.
+        assertFalse(startScreen.isFinishing());
     }
 
     @Test
@@ -126,19 +143,25 @@
         assertNull(nextOpened());
         tap(exit, R.id.home);
         assertTrue(opened(HeadShotGFXTool_StartActivity.class).getBooleanExtra("my_boolean_key", false));
+        assertNull(nextOpened());
 
         // Every button closes the dialog, so it is reopened through showDialog() before each one
-        // is tried.
+        // is tried. The reopened dialog must be showing before the click, or the closed check
+        // after it would pass for a dialog that never came back.
         exit.showDialog();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.home).performClick();
         assertTrue(opened(HeadShotGFXTool_StartActivity.class).getBooleanExtra("my_boolean_key", false));
+        assertNull(nextOpened());
         assertFalse(dialog.isShowing());
 
         exit.showDialog();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         opened(HeadShotGFXTool_ThankYou.class);
+        assertNull(nextOpened());
         assertFalse(dialog.isShowing());
         // Back finishes the exit screen, unlike back on the start screen.
         exit.onBackPressed();
@@ -149,10 +172,11 @@
     public void thankYouThanksThenClosesTheApp() {
         HeadShotGFXTool_ThankYou thanks = start(HeadShotGFXTool_ThankYou.class);
         assertTrue(shadowOf(thanks.getWindow().getDecorView()).innerText().contains("Thank you"));
-        // At 1000 ms the 2000 ms timer has not fired; at 3000 ms in total it has.
-        idle(1000);
+        // At 1900 ms the 2000 ms timer has not fired; at 2000 ms in total it has. Checking close
+        // to both sides of the deadline keeps a shorter or longer timer from passing.
+        idle(1900);
         assertFalse(thanks.isFinishing());
-        idle(2000);
+        idle(100);
         assertTrue(thanks.isFinishing());
     }
 
@@ -163,8 +187,14 @@
         // Both screens set no content, so the content frame holds no children.
         assertEquals(0, ((ViewGroup) more.findViewById(android.R.id.content)).getChildCount());
         assertEquals(0, ((ViewGroup) hotlink.findViewById(android.R.id.content)).getChildCount());
+        // Both screens stay open until back is pressed, so a screen that finished on its own in
+        // onCreate cannot pass as one that back finished.
+        assertFalse(more.isFinishing());
+        assertFalse(hotlink.isFinishing());
         more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertFalse(hotlink.isFinishing());
         hotlink.onBackPressed();
-        assertTrue(more.isFinishing() && hotlink.isFinishing());
+        assertTrue(hotlink.isFinishing());
     }
 }
